The city list item holder can only set plain or spanned text on child views. Every other common step in binding a row means fetching the child with getView, casting it, and calling the widget directly. Examples are hiding a label, changing its colour, swapping an icon, or attaching a click handler to one part of the row. This breaks the chained style the holder was written for and spreads casts through the adapters and activities.

The holder should offer the same chained, id-based helpers for text colour, visibility, image resources, and click and long-click listeners on child views. Existing calls must behave exactly as they do now.

The holder keeps the root view of a list item and caches child lookups in a SparseArray keyed by view id. Its public surface for changing child views is two setters, setSpannedText and setText. Both look the child up through getView, cast it to TextView, set the text and return this, so a binding can read as one chain. The header comment promises chaining as the point of the setters. With only text covered, the chain stops as soon as a row needs anything else.

Elsewhere in the program, code does reach past the holder. The activities write TextView tvName = (TextView) holder.getView(R.id.tvName), and RecyclerView rvCity = (RecyclerView) holder.getView(R.id.rvCity). Click handling goes through holder.getConvertView().setOnClickListener. Those cases either need the raw view or target the whole row. But the common per-child operations in list binding are toggling visibility, recolouring text, setting an icon and wiring a listener on one child. Today each of these needs the same fetch-cast-call sequence that setText already wraps. That gap is what I want to close, in the same style as the existing setters.

I am adding five chained setters. setVisible takes an id and a boolean. setTextColor takes an id and a colour int. setImageResource takes an id and a drawable resource id. setOnClickListener and setOnLongClickListener take an id and the matching View listener. All of them go through getView, so they share the lookup cache. All of them return this, so they fit into a chain with setText and setSpannedText.

For setVisible I map true to View.VISIBLE and false to View.GONE. The alternative is INVISIBLE, but in a list row a hidden optional label should normally give up its space. A caller who really needs INVISIBLE can still call getView and setVisibility directly, so the helper covers the common case without blocking the rare one. A two-state boolean also reads better in a chain than passing the visibility constants. setVisible does not cast, because setVisibility lives on View. That means it works on any child, including the nested RecyclerView one activity uses.

setTextColor casts to TextView just like setText, and setImageResource casts to ImageView. That needs one new import, android.widget.ImageView. The import list currently has only TextView from android.widget. The casts follow the existing convention. If an id refers to the wrong widget type, the caller gets a ClassCastException, just as setSpannedText documents for text. An id that is not in the layout makes getView return null, and the call then throws a NullPointerException. That matches what setText does today. I am keeping that failure behaviour consistent rather than having the new setters quietly ignore a missing view, because a silent no-op would hide layout mistakes that setText already exposes.

The two listener setters act on child views only. Whole-row clicks keep going through getConvertView, which the common adapter already uses for its click and long-click callbacks. I am not adding a root-level listener setter, because it would overlap with that existing path and invite registering the same listener twice. Passing null to either listener setter simply clears the listener on that child, which is the platform behaviour and needs no special handling. I considered putting the listener setters in the common adapter instead. But they depend only on the holder's view lookup, and the adapter would just forward to getView anyway.

An example shows the difference. To bind a row where a city label is shown in a given colour with its tap handled separately, a caller today writes three statements: TextView tv = (TextView) holder.getView(R.id.tvCity); tv.setTextColor(color); tv.setOnClickListener(listener). With the new setters this becomes holder.setText(R.id.tvName, name).setTextColor(R.id.tvCity, color).setOnClickListener(R.id.tvCity, listener). For visibility, holder.setVisible(R.id.tvCity, false) leaves that child at View.GONE. A later holder.setVisible(R.id.tvCity, true) on the same recycled holder brings it back to View.VISIBLE. That matters because a recycled row keeps whatever state the previous binding left on it.

Nothing existing changes. getView, getConvertView, obtain, both constructors, setText, setSpannedText and setPosition keep their signatures and bodies. The method names I add do not clash with anything on RecyclerView.ViewHolder, which has no setText, setVisible or listener setters of its own. So the adapters that extend or call this holder compile and behave as before. The header comment is the only text that becomes incomplete. It says the setters return the holder for chaining, and I am extending it to list what the setters now cover. The placement of the new methods follows the file's loose grouping: visibility sits near getConvertView, the image setter near the lookup, the colour setter next to the text setters, and the listeners at the end.

A test should pin down the things a caller relies on. Every new setter should return the same holder instance. setVisible with false and true should produce View.GONE and View.VISIBLE respectively. setTextColor should change the TextView's current text colour. setImageResource on an id that is a TextView should throw ClassCastException. The listener setters should fire the given listener when performClick or performLongClick is invoked on that child. A repeated call for the same id should reuse the cached view rather than look it up again, which follows from going through getView.

@@ -1,7 +1,8 @@
 /*
  * Holds an item's root view and caches child lookups by id in a SparseArray, so findViewById runs
  * once for each id that is found. obtain either inflates a new item or recovers the holder stored
- * in the tag of an existing view. The setters return the holder so calls can be chained.
+ * in the tag of an existing view. The setters cover text, text colour, visibility, image resources
+ * and click listeners on child views, and return the holder so calls can be chained.
  */
 package com.elvitro.tqyt.adapter.city;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,16 @@
         return rootView;
     }
 
+    /**
+     * Shows the child with VISIBLE or hides it with GONE, so a hidden view gives up its space in
+     * the item.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public View getView(int viewId) {
         View view = views.get(viewId);
         if (view == null) {
@@ -72,6 +84,13 @@
             views.put(viewId, view);
         }
         return view;
+    }
+
+    public ViewHolder setImageResource(int viewId, int resId) {
+        // Throws ClassCastException if the id does not refer to an ImageView.
+        ImageView view = (ImageView) getView(viewId);
+        view.setImageResource(resId);
+        return this;
     }
 
     public ViewHolder setSpannedText(int viewId, Spanned spanned) {
@@ -87,7 +106,29 @@
         return this;
     }
 
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView view = (TextView) getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Sets the listener on a child view; clicks on the whole item still go through the listener
+     * set on getConvertView. Passing null clears it.
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
 }
